The last welcome page carries a back button, but tapping it does nothing. The system back key ignores the paging as well, so someone who has swiped forward and wants to see the previous page again loses the whole introduction instead. Make both work as a user expects: the on-screen button returns to the page before the last one, and the system back key moves one page back at a time, leaving the screen only from the first page. Swiping, the enter button and the way the screen is started should stay as they are.

The header comment describes the screen as one image per entry in `pageResIds` followed by an inflated last page with enter and back buttons. There is a `backButton` field for the second of those, yet `bindEvents` reaches its closing `showPager()` call without giving that button a listener. The user sees a control that looks active and gets no response from it. The only way back to an earlier page is to swipe, which is exactly what a visible back button suggests should not be necessary.

The system back key has a related gap. Nothing between `onCreate` and `initPageData` handles it, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. On a screen built as a sequence of pages, that is abrupt: one press from the last page throws away the sequence rather than undoing the last swipe. I treat the two as one need, because both are ways of asking for the previous page.

The underlying cause is that the activity forgets its pager. `showPager` keeps the `ViewPager` in a local variable, `vpAttention`, sets the adapter on it and drops the reference. Neither a click handler nor a key handler can then ask which page is current or move to another. So the first step is to hold the pager in a field. I could call `findViewById` again in each handler, but a field is simpler and matches how `lastPage` and the two buttons are already kept.

The order of setup deserves care. `bindEvents` attaches listeners before it calls `showPager()`, so the `pager` field is still null while the back listener is being created. That is fine, because the listener only reads the field when it is tapped, and a tap cannot arrive before the content view is set. The comment above `showPager()` about the adapter receiving a complete list remains true, and I keep that call last. The header comment does need to change: it names only `enterButton` as what `bindEvents` depends on, and `backButton` now belongs there too.

The tempting shortcut is to have the button do whatever the system key does, stepping back from `pager.getCurrentItem()`. The trouble is that `setCurrentItem` updates the current item at once while the scroll is still animating, and the last page remains on screen for a moment. If a second tap got through in that window, it would be counted from the new position. With three pages, at positions 0, 1 and 2, the first tap would select 1 and the second 0, so a nervous double tap would skip a page.

The button therefore works from the position of the page it sits on, `pages.indexOf(lastPage)`, instead of from the pager. In the three-page example that is always 2, so every tap asks for page 1 and a repeated tap asks for the same page again. The system key has no page of its own, so there the current item is the right starting point: pressing it twice from page 2 should reach page 0, and it does.

Both paths share a small helper, `showPageBefore`, which takes a position, selects the one below it with a smooth scroll and returns true, or returns false when the position is 0. `onBackPressed` calls `super.onBackPressed()` only on false. Concretely, back on page 2 today goes straight to the inherited handling; afterwards it selects page 1. Back on page 0 still goes to the inherited handling. A user who never swipes sees no difference from the key.

The button ignores the helper's return value. That is safe as long as at least one image page precedes the last one, which is how the header comment describes the screen. If the images were ever removed, `indexOf` would give 0 and the button would do nothing, as it does now; a layout without earlier pages should not offer a back button in the first place.

Callers are unaffected. `WelcomeNavigatorImpl` creates a plain intent with a context and this class, and I add no extra and no new requirement to it. Two things outside this class still have to be checked: that the base class does not consume the back key before `onBackPressed` is reached, and that the last page's layout actually shows the back button and leaves it free to receive taps.

A test should start the screen, move the pager to the last page and click the back button, expecting the item just before the last. Clicking it again without swiping forward should leave that item selected, which pins down the double-tap choice. A second case should call `onBackPressed` repeatedly from the last page, expecting the position to drop by one each time with the activity still open, and the activity to be finishing only after the press made on the first page.

@@ -2,7 +2,10 @@
  * Shows swipeable welcome pages: one full-screen image per entry in pageResIds, then an inflated
  * last page holding enter and back buttons. All of these views go to a ViewPagerAdapter.
  * onCreate's order matters: initPageData allocates the array and list, buildPages fills them, and
- * bindEvents needs enterButton from the last page before showPager sets the content view.
+ * bindEvents needs enterButton and backButton from the last page before showPager sets the content
+ * view.
+ * The back button and the system back key both return to the previous page; the system back key
+ * leaves the screen only from the first page.
  */
 package com.vv51.vvlive.ui.splash;
 
@@ -25,6 +28,10 @@
     private int[] pageResIds;
     private List<View> pages;
     private View lastPage;
+    /**
+     * Holds the pages; assigned in showPager, so it is only used from event handlers.
+     */
+    private ViewPager pager;
     private ImageView enterButton;
     private ImageView backButton;
 
@@ -39,6 +46,16 @@
         initPageData(); //init all visible pages
         buildPages();
         bindEvents();
+    }
+
+    /**
+     * Steps back one page at a time; on the first page the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPageBefore(pager.getCurrentItem())) {
+            super.onBackPressed();
+        }
     }
 
     private void initPageData() {
@@ -91,6 +108,16 @@
             }
         });
 
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log.info((Object) "click-->previousPage");
+                // The target is counted from the page that holds the button, not from the current
+                // item, so a second tap during the scroll does not skip a page.
+                showPageBefore(pages.indexOf(lastPage));
+            }
+        });
+
         // The content view is set only after all page views exist, so the adapter receives a
         // complete list.
         showPager();
@@ -102,8 +129,22 @@
      */
     private void showPager() {
         setContentView(R.layout.activity_welcome);
-        ViewPager vpAttention = (ViewPager) findViewById(R.id.vp_attenion);
+        pager = (ViewPager) findViewById(R.id.vp_attenion);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(pages, null);
-        vpAttention.setAdapter(mAdapter);
+        pager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scrolls to the page in front of the given position.
+     *
+     * @param position index of the page to step back from
+     * @return false if that page is the first one and there is nothing to go back to
+     */
+    private boolean showPageBefore(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1, true);
+        return true;
     }
 }
